The label on a forwarded message shows the sender's name in the same style as the words around it, so the name is hard to pick out when scanning a conversation. The name should be bold and the rest of the label should stay as it is. This must work wherever a translation places the name, and the wording itself must not change.

For a forwarded message, `bindView` formats `forwarded_from_text` with `message.forwardedFromName` and assigns the result to `forwardedText` as it comes. No span is applied, so the name and the fixed words look identical. The name is the only part of the label that differs from one forwarded message to the next, so it is the part worth emphasizing. It probably also tells the user whose profile a tap on the label leads to.

The difficulty is finding the name inside the formatted text. Searching the label for the name is the obvious approach, but it fails when the name also occurs in the fixed words. `lastIndexOf` only moves the problem to translations that put the name first. Putting markup in the string resource would mean changing every translation, and names would then need escaping. Instead I format the same resource a second time with a one-character marker in place of the name. The index of the marker is where the name starts in the real label, because the text before it is the same in both strings. This assumes that the format has a single placeholder, which still has to be checked across the translations.

Suppose the format reads "Forwarded from %s". For the name "Ann", the present code shows "Forwarded from Ann" in one style. With the new code the characters are the same, the marker is found at index 15, and the bold span covers 15 to 18, end exclusive. For a sender named "Forwarded", a plain search would return index 0 and embolden the fixed word. The marker still gives 15, so the span covers 15 to 24, which is the name.

A null or empty name leaves nothing to emphasize, so the helper returns the label it was given and the user sees what they see today. The same happens if a translation has no placeholder, because the marker is then not found. The span carries only a style and no color, so a text color set on the view still applies to the whole label. I use bold rather than a color span for that reason: a second color would need its own contrast handling against the bubble. The cost is one more short format call per bind of a forwarded message, which I accept rather than keeping an offset that would go stale when the language changes.

A test should bind a forwarded message and check that the label's plain text equals the formatted resource, and that exactly one bold `StyleSpan` covers the name. It should repeat this with a name that also occurs in the fixed words, and with a format that starts with the name. It should also check that an empty name produces no span, and that rebinding the row to a message that is not forwarded still hides the label.

@@ -7,6 +7,10 @@
  */
 package com.drarotor.pasaj.messaging.chat.helpers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.hide
@@ -65,8 +69,9 @@
         super.bindView(payloads, message, payloadsEmpty)
 
         if (message.isForwarded) {
-            // The sender's name is inserted into the forwarded_from_text format string.
-            forwardedText.text = string(R.string.forwarded_from_text, message.forwardedFromName)
+            // The sender's name is inserted into the forwarded_from_text format string and set in bold.
+            val label = string(R.string.forwarded_from_text, message.forwardedFromName)
+            forwardedText.text = emphasizeSenderName(label, message.forwardedFromName)
             forwardedText.show()
         } else {
             forwardedText.hide()
@@ -74,4 +79,25 @@
 
         logBindingPerformance(payloads)
     }
+
+    /**
+     * Returns the label with the sender's name in bold, or the label itself if there is no name to emphasize.
+     */
+    private fun emphasizeSenderName(label: CharSequence, senderName: String?): CharSequence {
+        if (senderName.isNullOrEmpty()) return label
+
+        // The name may also occur in the fixed words of the label, so its position is taken from
+        // the same format string filled with a marker instead of being searched for in the label.
+        val start = string(R.string.forwarded_from_text, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // the object replacement character, which the label texts do not use
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
